When the delivery update request comes back with a reply the app cannot use, the driver is sometimes told nothing at all. A JSON object without a "Data" field just closes the progress dialog and leaves the screen as it was. A reply that is a JSON array does the same, and only a stack trace is printed. The driver cannot tell whether the delivery was marked. Every reply that does not confirm success should end in visible failure feedback, so the driver knows to try again.

onPostExecute in UpdatePendingDeliveryAsyncTask handles a non-null result in a few branches. If isJSONValid rejects the text, the driver gets the "Not save" toast. If it accepts the text, the code builds a JSONObject and looks for "Data". A "Data" value of "Success" in any case shows the success dialog. Any other value shows the "Something went wrong" error dialog. Two outcomes give no feedback at all, and the existing comments say so.

The first is an object with no "Data" field. The has("Data") check has no else branch, so the method returns after dismissing the progress dialog. The second is a top-level JSON array. isJSONValid also accepts arrays, because it falls back to new JSONArray. The following new JSONObject(result) then throws, and the catch block only calls e.printStackTrace(). In both cases the spinner disappears and nothing else happens, so the driver cannot tell a silent failure from a lost request.

For a reply with no "Data" field I want the same error dialog that a wrong "Data" value gets. Such a reply says nothing about the update, and the error dialog already means "try again": it has no confirm listener, so the activity stays open. Using the success path would finish the activity without any confirmation, which is wrong. Calling the error dialog from two branches would mean copying its five setup lines, so I move them into a private method on the task, showUpdateFailedDialog. Both branches call it. The comment about the missing confirm listener moves to that method, since it describes the dialog, not the branch.

For the JSONException catch I show the "Not save" toast after printing the trace. That matches how the code already treats text that is not a usable object: non-JSON text and a null result both end in that toast. A top-level array is in the same category; the code cannot read a "Data" field from it, so it should look the same to the driver. I considered changing isJSONValid to accept only objects. It is public on the adapter, though, and its documented contract is "object or array", so another caller may probably rely on it. Handling the case where the parse actually fails keeps that method as it is.

Concrete cases. A reply of {"Message":"An error has occurred."} passes isJSONValid and parses. has("Data") is false, so today nothing is shown; with the change the error dialog with "Something went wrong" appears. A reply of [{"Data":"Success"}] passes isJSONValid and then throws in the JSONObject constructor. Today that prints a trace and shows nothing; with the change it also shows the "Not save" toast. A reply of {"Data":"Success"} still shows the success dialog. {"Data":"Failed"} still shows the same error dialog, now built by the helper with the same title, colour and non-cancelable setting.

Other edge cases stay where they are. An empty string fails both parses in isJSONValid and already gets the toast. A null result from a failed request already gets the toast. A "Data" value of JSON null comes back from getString as text that is not "Success", so it already leads to the error dialog. getString cannot throw there, because has("Data") was checked first. So in practice the catch is reached only by the array case, and the toast is the right answer for it.

Two comments become false and have to be corrected: the note above isJSONValid(result) saying the array reply only prints the trace, and the note on the "Data" comparison saying a reply without "Data" shows nothing. The request itself, the endpoint, the body format and the success path that finishes the activity do not change.

A test should feed onPostExecute four results: an object without "Data", a top-level array, {"Data":"Success"} and {"Data":"nope"}. The first should show the error dialog. The second should show the "Not save" toast. The third should still show the success dialog, whose confirm finishes the activity. The fourth should show the error dialog. In every case the progress dialog should be dismissed before anything else appears.

@@ -248,15 +248,15 @@
             if (result != null) {
                 try {
                     // A top-level array passes this check, but the JSONObject parse that follows
-                    // then throws, so that reply ends in the catch, which only prints the trace.
+                    // then throws; that reply ends in the catch, which shows the "Not save" toast.
                     if (isJSONValid(result)) {
 
                         JSONObject objResponse = new JSONObject(result);
                         if (objResponse.has("Data")) {
 
                             // The match ignores case, so "success" and "SUCCESS" count as well.
-                            // Any other value of "Data" shows the error dialog, and a reply with
-                            // no "Data" field shows nothing.
+                            // Any other value of "Data" shows the error dialog, and so does a
+                            // reply with no "Data" field.
                             if (objResponse.getString("Data").equalsIgnoreCase("Success")) {
 
                                 final SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
@@ -278,14 +278,12 @@
                                     }
                                 });
                             } else {
-                                // The error dialog has no confirm listener, so the activity stays
-                                // open and the driver can try the update again.
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                                pDialog.setTitleText("Something went wrong");
-                                pDialog.setCancelable(false);
-                                pDialog.show();
+                                showUpdateFailedDialog();
                             }
+                        } else {
+                            // Without a "Data" field the reply says nothing about the update, so
+                            // it is treated as a failure instead of being left without feedback.
+                            showUpdateFailedDialog();
                         }
                     } else {
                         // A non-empty reply that is not JSON shows the same "Not save" toast as a
@@ -294,10 +292,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is valid JSON but not an object cannot be read, so the driver
+                    // gets the same "Not save" toast as for any other unusable reply.
+                    Toast.makeText(mContext, "Not save", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(mContext, "Not save", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Shows the failure dialog for any reply that does not confirm the update. It has no
+         * confirm listener, so the activity stays open and the driver can try the update again.
+         */
+        private void showUpdateFailedDialog() {
+            final SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            pDialog.setTitleText("Something went wrong");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
     }
 }
